When something started from a point's detail tab goes wrong, the user gets no explanation. Derivatives, Export Point Data, the diagram opened from a "Seq" entry and the VRML viewer all let their errors escape, so a click simply seems to do nothing. Each of these failures should show an error message saying what could not be done, for which point and why, with the stack trace still going to the console. Rendering the details before any main frame has been set should also be refused at once with an IllegalStateException that explains the problem, instead of a bare null pointer error at the end.

The detail tab is a launching point. Its two buttons create a DerivativeFrame and call SubsetExport.exportData, a selection in the tree creates a DrawNodeLinkDiagramPoint, and displayVRMLWindow creates a VRMLWindowVTK. In the present lines each of these is a bare call. Whatever it throws leaves the listener or the method untouched, and nothing near it tells the user that the action did not work.

For the listeners that means the event thread. Swing prints an uncaught exception there to the console and carries on, so someone who starts the application from an icon sees a button go down and come up again and nothing else. Export is the worst of them, because a user can walk away believing that the point data is saved. I want the failure to appear where the click happened.

Take Derivatives on a point with index 5, and suppose the DerivativeFrame constructor throws an IllegalArgumentException with the text "too few points". Under the present lines actionPerformed ends with that exception and no window appears. Under the new ones the user gets an error dialog whose text starts with "Could not open the derivatives for", followed by the tab title, and whose second line reads "java.lang.IllegalArgumentException: too few points". If the constructor succeeds, the same call with the same two arguments runs and nothing else happens.

I put the reporting into one private method, reportFailure, which takes the wording of the action and the throwable. Four separate dialogs would drift apart in wording, and the tab title belongs in all of them, since several points can be open at once and a message without one leaves the user guessing. The dialog uses panelDisplay as its parent so that it opens over the tab; displayVRMLWindow is public and might be called before render, but JOptionPane accepts a null parent, so that order is safe too.

For the reason I show the throwable's own string form and not just its message. Many runtime exceptions have no message at all, and a null pointer error could then end in the word "null". Others carry only a number or a class name, which means little alone. The string form always has the exception type and adds the message when there is one, so I need no special case. It is a little technical for an end user, but it is something they can pass on.

Catching an exception also takes away the console trace that Swing produces today, so reportFailure prints the stack trace before it opens the dialog. The order matters slightly: the dialog is modal, and the trace should be there even while nobody has dismissed it. I prefer this to a handler for all uncaught exceptions, because such a handler could not know which action or which point was involved.

The buttons and the tree catch RuntimeException only. The calls sit in listener methods that declare no checked exceptions, so nothing checked can come out of them, and I do not want to swallow things like an OutOfMemoryError. The VRML viewer is different. Its name suggests that it rests on VTK, which probably loads native libraries, and a library that is missing shows up as an UnsatisfiedLinkError or, on a later try, as a NoClassDefFoundError. Both are LinkageErrors, so displayVRMLWindow handles that type as well, with wording that points at the libraries and not at the file.

For example, calling displayVRMLWindow with "part.wrl" on a machine without the libraries throws an UnsatisfiedLinkError straight at the caller today. With the new handling the user reads "Could not load the libraries that show part.wrl for" and the tab title, then the error itself, and the method returns normally. This is a change a caller can notice: code that relies on an exception from this method no longer gets one. The caller is probably the file panel, and it still has to be checked that it does not treat a normal return as proof that the file was shown.

The diagram message needs some care with its text. The selected entry normally reads as a name, an equals sign and the value, and a sequence value may be long enough to stretch a dialog across the screen. I therefore cut the text at the first equals sign, so "Route=a long value" is reported as "Route", and an entry without the sign is used whole. The constructor still receives the full pathWanted. The early return just above, for an entry with nothing after it, stays silent, since that is not a failure.

The missing main frame is a different kind of mistake, made by a programmer and not by a user, so it gets an exception and not a dialog. Today mainFrame is first needed at the call to addPanelToMiscPanel, after the panel has been assembled, and a null there gives a NullPointerException that says nothing about the setup. Checking when render begins gives an IllegalStateException that states what is missing and how to supply it, before any work is done.

I do not make the no-argument constructor demand a frame. DerivativesTest creates the window that way and then calls render, which is legitimate as long as some earlier instance was given a frame, and ATSVMainFrameTemplate passes its frame to the other constructor. With a frame in place the check passes and rendering goes on as before. Only a call that would fail anyway gets a different exception, and an earlier one.

A test should pin down two things. Calling render in a fresh process with no frame set should throw IllegalStateException; the field is static, so another test that sets it first would spoil the case. For the dialogs, an action made to fail should produce an error message with the action and the tab title in it, and the listener should return once the message is dismissed. Since the dialog is modal, the click has to be queued on the event thread while the test looks for it, which is how DerivativesTest already presses the Derivatives button.

@@ -18,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -54,8 +55,17 @@
      * Example: the titles "Perf:Speed" and "Perf:Cost" give one "Perf" node with the leaves
      * "Speed=<value>" and "Cost=<value>", because the second title finds "Perf" again through
      * childIndex.
+     *
+     * Rendering ends by handing the panel to the main frame, so a missing frame is refused up
+     * front with an IllegalStateException, before any of the tree is built.
      */
     public void render() {
+        if (mainFrame == null) {
+            throw new IllegalStateException("Cannot show the details of " +
+                    getTabTitle() + ": no main frame has been set. Construct a " +
+                    "DetailWindowMainframe with its ATSVMainFrame first.");
+        }
+
         String[] title = designSpace.getTitles();
         String[][] path = new String[title.length][];
         for (int i = 0; i < title.length; i++) {
@@ -144,7 +154,18 @@
                 } else {
                     return;
                 } // the path wanted has nothing after it
-                new DrawNodeLinkDiagramPoint(designSpace, pathWanted, index);
+                try {
+                    new DrawNodeLinkDiagramPoint(designSpace, pathWanted, index);
+                } catch (RuntimeException ex) {
+                    // The leaf reads "name=value" and the value can be long, so only the name
+                    // goes into the message.
+                    int valueStart = pathWanted.indexOf('=');
+                    String entryName = pathWanted;
+                    if (valueStart != -1) {
+                        entryName = pathWanted.substring(0, valueStart);
+                    }
+                    reportFailure("draw the diagram of " + entryName, ex);
+                }
             }
         });
 
@@ -164,7 +185,11 @@
         panelDisplay.add(derivative);
         derivative.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                new DerivativeFrame(designSpace, index);
+                try {
+                    new DerivativeFrame(designSpace, index);
+                } catch (RuntimeException ex) {
+                    reportFailure("open the derivatives", ex);
+                }
             }
         });
 
@@ -173,12 +198,17 @@
         panelDisplay.add(exportPointInfo);
         exportPointInfo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                SubsetExport.exportData(designSpace, index, null);
+                try {
+                    SubsetExport.exportData(designSpace, index, null);
+                } catch (RuntimeException ex) {
+                    // Without a message the user would take the data as saved.
+                    reportFailure("export the data", ex);
+                }
             }
         });
 
         // panelDisplay must be complete before this call, since it is what getPanelDisplay returns
-        // to the misc panel.
+        // to the misc panel. The frame itself was checked when render began.
         mainFrame.addPanelToMiscPanel(this);
     }
     public JPanel getPanelDisplay() {
@@ -215,11 +245,36 @@
     public boolean closeForNewDesignSpace() {
         return true;
     }
+    /**
+     * A file that cannot be shown is reported in a dialog that names it, and the method then
+     * returns normally.
+     */
     public void displayVRMLWindow(String file) {
-        VRMLWindowVTK vrmlWindow = new VRMLWindowVTK(file);
-        // The VRML window is modal, so setVisible(true) blocks until it is closed.
-        vrmlWindow.setModal(true);
-        vrmlWindow.setVisible(true);
+        try {
+            VRMLWindowVTK vrmlWindow = new VRMLWindowVTK(file);
+            // The VRML window is modal, so setVisible(true) blocks until it is closed.
+            vrmlWindow.setModal(true);
+            vrmlWindow.setVisible(true);
+        } catch (RuntimeException ex) {
+            reportFailure("show the VRML file " + file, ex);
+        } catch (LinkageError ex) {
+            // A library that is missing or does not load surfaces as an Error, not an exception.
+            reportFailure("load the libraries that show " + file, ex);
+        }
+    }
+
+    /**
+     * Tells the user that something started from this tab failed. The action completes the
+     * sentence "Could not ... for Point 6", so it starts with a verb and has no full stop.
+     */
+    private void reportFailure(String action, Throwable cause) {
+        // The dialog is modal, so the trace is printed first.
+        cause.printStackTrace();
+        // The throwable's string form names its type even when it has no message. panelDisplay is
+        // null before render, which JOptionPane accepts as "no parent".
+        JOptionPane.showMessageDialog(panelDisplay,
+                "Could not " + action + " for " + getTabTitle() + ":\n" + cause,
+                getTabTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
 
